SegmentBuilder.split spells out the same steps for sizing and filling a CountedRoute three times, and closes the current segment in two separate branches that do the same thing. Anyone adjusting how a part is sized has to keep all the copies in step. Please state each of these once, with the resulting segments, their order and their labels staying exactly as they are.

Each pass of the while loop in split works out available as the smaller of what is left of the item and what is left in the current segment, then builds a CountedRoute and sets firstIndex and count. That sequence appears at the top of the loop, again after the crossType flush, and again after the flush that keeps an item in one piece. Nothing differs between the copies except line wrapping and the first one declaring the two locals that the others reassign. The local available also duplicates s.count, so the two have to be reassigned together every time.

I put the sizing and filling in a small private method, cut, taking the item, the offset and the segment size. It reads current, which is what makes it right both before and after a flush: the same call simply sees a different segment. Once the part carries its own size, available has no purpose left, and both the fit check and the offset advance can use s.count.

With that in place the two branches have identical bodies, flush and then cut again, so I want one condition joined with an or. This is only safe if the present code can never flush in both branches during one pass. After the crossType flush, current is a new Segment, which should count zero channels, so available becomes the smaller of remaining and segmentSize. The second test needs available below remaining, which then means segmentSize is below remaining, while its other half needs remaining to be at most segmentSize. Both cannot hold, so the second branch never follows the first, and a single flush covers every case. Merely calling the helper from both branches would also work, but would leave the reader to rediscover that.

Take a segment size of 8 with 6 channels already placed and a 4-channel item arriving. The first part gets 2. If crossType is false, the present code sees 2 < 4 and 4 <= 8, flushes and recomputes 4; the joined condition does the same. If crossType is true, the present code flushes, gets 4, and then 4 < 4 fails; the new code flushes once and cuts 4. With a 12-channel item and crossType true, the present code flushes and gets 8, and the second test fails because 12 <= 8 is false. The new code also ends with a part of 8, and the offset moves on by 8 either way.

LayerBuilder and ChannelStripGroup both create a SegmentBuilder, so the signature of split stays put and cut is private. The comment about keeping an item in one piece still describes its half of the condition, but I add that a crossType break closes the segment too. A test should pin firstIndex, count and segment boundaries for the 6 then 4 case, with and without a type break, and for the 12-channel item, and should check that no empty segment turns up in the result.

@@ -70,15 +70,24 @@
             current = new Segment();
         }
 
+        /**
+         * Cuts the part of the item that starts at offset, as large as the room left in the current
+         * segment allows.
+         */
+        private blob.mixer20.Bus.CountedRoute cut(blob.mixer20.Routable item, int offset,
+                int segmentSize) {
+            int available = Math.min(item.getCount() - offset, segmentSize - current.count());
+            blob.mixer20.Bus.CountedRoute part = new blob.mixer20.Bus.CountedRoute<>(item);
+            part.firstIndex = offset;
+            part.count = available;
+            return part;
+        }
+
         public final ArrayList split(int segmentSize, Collection items) {
             for (blob.mixer20.Routable item : (Collection<blob.mixer20.Routable>) items) {
                 int offset = 0;
                 while (offset < item.getCount()) {
-                    int available = Math.min(item.getCount() - offset,
-                            segmentSize - current.count());
-                    blob.mixer20.Bus.CountedRoute s = new blob.mixer20.Bus.CountedRoute<>(item);
-                    s.firstIndex = offset;
-                    s.count = available;
+                    blob.mixer20.Bus.CountedRoute s = cut(item, offset, segmentSize);
                     boolean crossType = false;
                     // Unless merged, a non-empty segment is closed when adding this part would
                     // make its label longer than 10 characters or mix route kinds; the part is
@@ -94,31 +103,20 @@
                             }
                         }
                     }
-                    if (crossType) {
+                    int remaining = item.getCount() - offset;
+                    // Besides a crossType break, if the rest of the item fits a whole segment but
+                    // not this one, the segment is closed to keep the item in one piece: with size
+                    // 8, after a 6-channel item a 4-channel item would get only 2 here, so it
+                    // starts a new segment with all 4.
+                    if (crossType || (s.count < remaining && remaining <= segmentSize)) {
                         flush();
-                        available = Math.min(item.getCount() - offset, segmentSize - current.count());
-                        s = new blob.mixer20.Bus.CountedRoute<>(item);
-                        s.firstIndex = offset;
-                        s.count = available;
-                    }
-                    int remaining = item.getCount() - offset;
-                    // If the rest of the item fits a whole segment but not this one, the segment
-                    // is closed to keep the item in one piece: with size 8, after a 6-channel item
-                    // a 4-channel item would get only 2 here, so it starts a new segment with all
-                    // 4.
-                    if (available < remaining && remaining <= segmentSize) {
-                        flush();
-                        available = Math.min(item.getCount() - offset,
-                                segmentSize - current.count());
-                        s = new blob.mixer20.Bus.CountedRoute<>(item);
-                        s.firstIndex = offset;
-                        s.count = available;
+                        s = cut(item, offset, segmentSize);
                     }
                     current.parts.add(s);
                     if (current.count() >= segmentSize) {
                         flush();
                     }
-                    offset += available;
+                    offset += s.count;
                 }
                 if (current.parts.size() == 2 && !merged) {
                     flush();
